Saved bills are checked against the database with a single query carrying every saved id in the batch, however large it is. A validator meant for big batches should let a subclass cap how many bill ids go into each query. With a cap, bills are still checked in ascending id order and a cancelled stage sends no further queries. Validators that set no cap behave as they do today.

At present the saved-bill stage takes the whole key set of the temporary id map and hands it to queryDataSetByIdSet in one call, then opens the single DataSet that comes back. The size of the id filter therefore follows the size of the batch directly. With 2,500 saved bills, one query carries 2,500 ids. A subclass can replace queryDataSetByIdSet, and BuildMCEntriesForDAPValidator does so, but that method returns one DataSet for the set it receives, so it is an awkward place to divide the work.

I want the limit to be a small overridable method that returns 0 by default, meaning no limit. The alternative is to split inside queryDataSetByIdSet and join the partial results, but every subclass with its own query would then have to repeat the splitting, and the joined rows would still have to be ordered by id. Splitting one level up, in validateDataEntitiesFromDb, means each override keeps its signature and simply receives a smaller set. The code from the query call onwards becomes a private method that runs once per set of ids, so each DataSet is closed before the next query starts.

The split has to respect bills. Each id lands in exactly one batch, so all rows of a bill come from the same query, and the group marker that starts at -1 can safely start afresh for every batch. I sort the ids before cutting them, because the key set of a HashMap has no useful order and bills would otherwise be visited in an order that jumps between batches. Each batch also gets its own HashSet. The key set is a live view of the temporary map, and the row loop probably removes matched bills from that map while it reads, so cutting from a sorted copy keeps the batch boundaries fixed.

With a limit of 1,000 and 2,500 saved bills, the new code sends three queries of 1,000, 1,000 and 500 ids. With a limit of 2 and ids 9, 5 and 7, the first query asks for 5 and 7 and the second for 9, where today one query asks for all three. With the default of 0, or when the ids fit within the limit, the same key set goes out in one call, exactly as now. After each batch I check dbValidateArg, so a cancelled stage does not go back to the database. Whether cancelling a single bill also cancels that argument depends on ValidateArg and still has to be checked.

The class comment says the rows are fetched in one query, which is no longer always true, so it needs to mention the limit. Tests should pin down the id sets passed to queryDataSetByIdSet for no limit, a count equal to the limit and a count one above it. They should also confirm that a cancel during the first batch prevents the second query, and that a batch returning no rows does not stop the following one.

@@ -2,7 +2,8 @@
  * Runs a staged validation over a batch of bills, where each bill carries a list of entries. First
  * it wraps every bill and entry and sorts them into new items and saved items, storing these lists
  * in the shared Context. Saved bills are then checked against their database rows, which are
- * fetched in one query and grouped by id. Any saved bill that returns no rows is moved into the
+ * fetched in one query, or in several when a subclass limits the ids per query, and grouped by
+ * id. Any saved bill that returns no rows is moved into the
  * new-bill list, and then all new bills are checked entry by entry. Each stage calls before and
  * after hooks, and a cancelled ValidateArg ends the stage early.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -345,6 +347,35 @@
             return;
         }
         Set<Long> idSet = tempIdDataEntityMap.keySet();
+        int batchSize = getDbQueryBatchSize();
+        if (batchSize <= 0 || idSet.size() <= batchSize) {
+            validateDataSetByIdSet(dbValidateArg, tempIdDataEntityMap, idSet);
+            return;
+        }
+        // Sorted so that bills are still visited in ascending id order across batches. Each id
+        // falls in exactly one batch, so the rows of one bill are never split.
+        List<Long> sortedIds = new ArrayList<>(idSet);
+        Collections.sort(sortedIds);
+        for (int from = 0; from < sortedIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sortedIds.size());
+            validateDataSetByIdSet(dbValidateArg, tempIdDataEntityMap, new HashSet<>(sortedIds.subList(from, to)));
+            if (dbValidateArg.isCancel()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 每次查询DataSet的最大单据数，小于等于0表示不分批，一次查询全部单据
+     */
+    protected int getDbQueryBatchSize() {
+        return 0;
+    }
+
+    /**
+     * 查询一批单据的DataSet，并按id循环单据的行记录进行校验
+     */
+    private void validateDataSetByIdSet(ValidateArg dbValidateArg, Map<Long, ExtDataEntityWrapper> tempIdDataEntityMap, Set<Long> idSet) {
         DataSet dataSet = queryDataSetByIdSet(idSet);
         // Try-with-resources closes the DataSet even if a hook throws.
         try (DataSet ds = dataSet) {
